The coupon redemption request built for Relate can carry junk. Every coupon id from the Xstore request is copied as is, so the same serialized coupon scanned twice is sent twice, and a blank id is sent as a coupon. Adapting the same target a second time appends the whole coupon list again. On the customer side, an identifier is attached even when neither a Relate customer id nor a party id could be found, so Relate receives an empty key. The request should list each usable coupon id once, stay stable when adapted again, and leave out a customer identifier that identifies nobody.

Today `adaptCoupons` walks `getCouponsToAction()` and adds each `getCouponId()` straight onto `argRelateRequest.getCouponList()`. There is no check of what is already on the list and no check of the id itself. Its own comment admits that adapting the same target twice duplicates the coupons. A blank or null id goes through as well, because nothing looks at the value before adding it.

Take a request whose coupons carry the ids "A", "B", "A" and "". The Relate list becomes [A, B, A, ""]. That asks Relate to redeem coupon A twice, and the request also holds an entry that names no coupon. If the same `RedeemCoupons` is passed through `adapt` again, for example on a retry, the list grows to eight entries. For serialized coupons a duplicate is at best noise. Depending on how Relate treats it, a duplicate might also fail the whole redemption, or with `forceRedemption` set it might be handled oddly. I can't tell which from here, so I treat a duplicate as something that should simply never be sent.

I want the target list to hold each id once, in first-seen order, and no blank entries. For the repeat case I could clear the target list first. That would throw away anything a caller put there on purpose before adapting. So I build a `LinkedHashSet` seeded with the target's current contents. I add an incoming id to the Relate list only if it is usable and the set reports it as new. Existing entries stay where they are. New ones are appended in order, and running the adapter again adds nothing. One limit follows from this: if the caller's own pre-filled list already holds a duplicate, I leave it alone. Rewriting caller data is not this adapter's job.

"Usable" goes into a small protected helper: the id must be non-null and must not be all whitespace. I use `trim().length()` from the standard library instead of `StringUtils.isEmpty`, because I'm not sure whether the latter treats whitespace as empty. I do not trim the ids I send. A coupon id with padding still goes out exactly as Xstore holds it. Only the decision to skip it looks at the trimmed value. Keeping the check in a protected method also lets a subclass widen or narrow it without rewriting the loop. `setForceRedemption` stays exactly where it is.

With the new code, the example request gives [A, B]. Adapting it again still gives [A, B]. A request with ids "C" and "D", adapted onto a target that already holds "C", gives [C, D], where today it gives [C, C, D].

The customer side has a matching flaw. `adaptCustomer` creates a `CustIdentifier`, attaches it to the request at once, and only then decides what goes in it. When `getRelateCustomerId` returns empty, it falls back to `AlternateKey.PARTY_ID` and sets the type code and whatever `getXstoreValue` yields. If that value is empty too, Relate still receives an identifier with a party-id type code and an empty key. That is probably worse than sending no identifier, since the service would likely try to look up a customer that cannot exist.

I move the resolution into a protected method that returns a finished `CustIdentifier` or null. The precedence stays the same: the Relate customer id wins, and the party id is the fallback. The method now returns null when the fallback value is empty as well. `adaptCustomer` attaches the identifier only when one comes back. That removes the attach-before-fill ordering and its comment, which would otherwise become false. It also means a customer with neither key leaves the request without an identifier, the same as when there is no customer at all. I update the comment at the null check to say so.

Splitting out the method instead of nesting another condition inside `adaptCustomer` keeps the two fallback steps readable, one return per outcome. It also gives subclasses a single place to add further alternate keys later. The Relate-id branch still sets only `setRelateCustomerId`. The party-id branch still sets both the type code and the key. So any identifier that is produced holds the same values as today.

`adaptTransInfo` is untouched. It already overwrites scalar fields rather than appending, so repeating it is harmless. I extend the comment in `adapt` to say that adapting the same target again no longer repeats coupons, since that is now a property callers can rely on. The new code needs `java.util.LinkedHashSet`, `List` and `Set` imports. They go in their own group ahead of the existing `javax` import.

A caller will notice three things. Duplicate and blank coupon ids no longer reach Relate. A second `adapt` on the same target leaves the coupon list as it was. And a customer whose Relate id and party id are both empty produces a request with no `CustIdentifier` instead of an empty one. Nothing else changes: the operator id, location, business date, sequence and workstation mapping are all the same.

Tests should pin down several cases. Ids "A", "B", "A", "" and null should give exactly [A, B]. A target pre-seeded with "C" should end as [C, D] when "C" and "D" come in. Calling `adapt` twice on one target should not change the coupon list. A customer with a Relate id should yield an identifier carrying only that id. A customer without one but with a party id should yield the party-id type code and key. A customer with neither should leave `getCustIdentifier()` null. An id with surrounding spaces but real content should also be covered, to prove it is sent unchanged.

@@ -12,6 +12,10 @@
 import dtv.xst.crm.relate.impl.cust.type.AlternateKey;
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.trn.PosTransactionId;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,7 +32,7 @@
         RedeemCoupons relateRequest = (RedeemCoupons) argTarget;
 
         // The helpers fill the same target in place; the reassignments only pass that object
-        // along.
+        // along. Adapting the same target again does not repeat any coupon.
         relateRequest = adaptCoupons(xstoreRequest, relateRequest);
         relateRequest = adaptCustomer(xstoreRequest, relateRequest);
         relateRequest = adaptTransInfo(xstoreRequest, relateRequest);
@@ -36,17 +40,33 @@
 
     /*
      * Coupons may come in as one or more. Flatten extract the couponIds from objects
-     * and put them in the proper Relate List<String>. Also add the forceRedemption flag.
+     * and put them in the proper Relate List<String>. Each coupon id is sent once, blank ids
+     * are dropped, and ids already on the target are kept without being repeated. Also add the
+     * forceRedemption flag.
      */
     protected RedeemCoupons adaptCoupons(IRedeemSerializedCouponsRequest argXstoreRequest,
             RedeemCoupons argRelateRequest) {
-        // Appends to the existing list, so adapting the same target twice duplicates the coupons.
+        List<String> relateCoupons = argRelateRequest.getCouponList();
+        // Seed with what the target already holds so adapting the same target twice is harmless.
+        Set<String> couponIds = new LinkedHashSet<String>(relateCoupons);
+
         for (ICouponData couponData : argXstoreRequest.getCouponsToAction()) {
-            argRelateRequest.getCouponList().add(couponData.getCouponId());
+            String couponId = couponData.getCouponId();
+            if (isRedeemableCouponId(couponId) && couponIds.add(couponId)) {
+                relateCoupons.add(couponId);
+            }
         }
         argRelateRequest.setForceRedemption(argXstoreRequest.forceRedemption());
 
         return argRelateRequest;
+    }
+
+    /*
+     * A coupon id is only worth sending to Relate if it holds something other than whitespace.
+     * The id itself is sent unchanged.
+     */
+    protected boolean isRedeemableCouponId(String argCouponId) {
+        return (argCouponId != null) && (argCouponId.trim().length() > 0);
     }
 
     /*
@@ -55,28 +75,40 @@
     protected RedeemCoupons adaptCustomer(IRedeemSerializedCouponsRequest argXstoreRequest,
             RedeemCoupons argRelateRequest) {
         IParty xstoreCustomer = argXstoreRequest.getCustomer();
-        // With no customer, no identifier is set at all.
+        // With no customer, or with neither a Relate customer id nor a party id, no identifier is
+        // set at all.
         if (xstoreCustomer != null) {
-            CustIdentifier relateCustomer = new CustIdentifier();
-            // The identifier is attached before it is filled, so it is present even if both ids
-            // are empty.
-            argRelateRequest.setCustIdentifier(relateCustomer);
-
-            String relateCustId = ValueHelper.getInstance().getRelateCustomerId(xstoreCustomer);
-
-            // If no relateCustomerId could be retrieved for the xstore party, try to use partyId
-            if (StringUtils.isEmpty(relateCustId)) {
-                // Falls back to the party id as an alternate key when no Relate customer id is
-                // known.
-                relateCustomer.setAlternateKeyTypeCode(AlternateKey.PARTY_ID.getRelateName());
-                String xstoreValue = AlternateKey.PARTY_ID.getXstoreValue(xstoreCustomer);
-                relateCustomer.setAlternateKey(xstoreValue);
-            } else {
-                relateCustomer.setRelateCustomerId(relateCustId);
+            CustIdentifier relateCustomer = buildCustIdentifier(xstoreCustomer);
+            if (relateCustomer != null) {
+                argRelateRequest.setCustIdentifier(relateCustomer);
             }
         }
 
         return argRelateRequest;
+    }
+
+    /*
+     * Resolves the Relate identifier for an Xstore party. The Relate customer id is preferred;
+     * the party id is used as an alternate key otherwise. Returns null if neither is known.
+     */
+    protected CustIdentifier buildCustIdentifier(IParty argXstoreCustomer) {
+        String relateCustId = ValueHelper.getInstance().getRelateCustomerId(argXstoreCustomer);
+        if (!StringUtils.isEmpty(relateCustId)) {
+            CustIdentifier relateCustomer = new CustIdentifier();
+            relateCustomer.setRelateCustomerId(relateCustId);
+            return relateCustomer;
+        }
+
+        // If no relateCustomerId could be retrieved for the xstore party, try to use partyId
+        String xstoreValue = AlternateKey.PARTY_ID.getXstoreValue(argXstoreCustomer);
+        if (StringUtils.isEmpty(xstoreValue)) {
+            return null;
+        }
+
+        CustIdentifier relateCustomer = new CustIdentifier();
+        relateCustomer.setAlternateKeyTypeCode(AlternateKey.PARTY_ID.getRelateName());
+        relateCustomer.setAlternateKey(xstoreValue);
+        return relateCustomer;
     }
 
     /*
